TrackedScreenActivity hands itself to TAPushTrackHelper every time onCreate runs, so a screen that is only being recreated, for example after a rotation, goes through the opening hand-over again. The screen also remembers nothing about its own visit.

Hand the screen over once per visit. Let callers ask when the visit opened, how many intents it has received, when the last one arrived, and how long the screen has been in front, both in total and since that last intent. These answers must survive recreation. Every intent delivered to onNewIntent must still reach the helper.

The hand-over in onCreate is unconditional: the first statement is TAPushTrackHelper.onCreateIntent(this), and savedInstanceState plays no part in it. Android calls onCreate not only when a user opens a screen but also when it rebuilds one after a configuration change or after reclaiming the process. In those cases the activity still carries the intent it was launched with, so the helper is given the same opening again.

What the helper does with the activity is not settled by this code. From its name and its companion call onNewIntent(this, intent), it probably reads the launch intent and attributes the opening to a push message. If so, one tap followed by two rotations can look like three openings. If the helper already filters repeats, handing over once does no harm. I still have to check that it does not rely on seeing every new activity instance for some other reason.

The second gap is that the class keeps no state at all; its own header comment says it declares no fields. Nothing on the screen can tell whether it was opened once and left alone or brought back several times by new intents, nor how long anyone looked at it after an intent arrived. For a class whose job is handing over intents, those are the natural facts to hold.

The sign I use to tell an opening from a recreation is savedInstanceState. It is null on a first open and non-null when the framework restores an earlier instance. A static flag would be the tempting alternative, but it dies with the process and is shared between two instances of the same screen. A marker written into the intent would change something other code may read. The saved state belongs to exactly one visit, which is the scope I want.

So onCreate splits in two. Without saved state it calls the helper and then starts a visit record; with saved state it only reads the record back. The helper call stays ahead of the nanoTime guard, super.onCreate and the layout on a first open, so that ordering holds. Reading the bundle before super.onCreate is safe, because the record consists only of long and int values.

The record has five saved values: the opening time, the time of the last intent, the intent count, the accumulated time in front, and what that accumulated time was when the last intent arrived. Keeping the fifth as a mark, instead of running a second counter, means the time since the last intent is a plain subtraction and the two durations cannot drift apart.

Two clocks are involved on purpose. The opening and last-intent moments are shown to callers as Date values, so they come from System.currentTimeMillis. Durations use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the screen is open and would then yield negative or inflated spans. The elapsed reading is never saved, because it means nothing after a reboot; only the finished number of milliseconds goes into the bundle.

Time in front runs from onResume to onPause. While the screen is resumed, visibleMillis() adds the current stretch to the stored total, and onPause folds that stretch in and sets resumedAt to NOT_RESUMED. The sentinel is -1 because elapsedRealtime is never negative. onSaveInstanceState stores the result of visibleMillis() and not the bare field, so the saved figure is right even if saving happens while a stretch is still running.

Take a screen that is open in front for 4000 ms, is rotated, and stays in front for another 3000 ms. Under the present lines onCreate runs twice, the helper receives the activity twice, and there is no duration to ask for. Under the new lines the second onCreate sees a non-null bundle, skips the helper, and reads back a count of 1 and a total of 4000. After the further 3000 ms visibleMillis() gives 7000, and visibleMillisSinceIntent() also gives 7000, since the launch intent is the last one.

Now let a new intent arrive at that point. onNewIntent passes it to the helper as it does today, then the count becomes 2 and the mark becomes 7000, so the time since the last intent drops to 0. After 2000 ms more in front the total is 9000 and the time since that intent is 2000. A rotation here saves 9000 and 7000, and the rebuilt screen still answers 2000. The framework normally pauses a resumed activity before delivering a new intent, but taking the mark from visibleMillis() makes the arithmetic hold in either state.

One awkward case is a bundle without these keys, which could be left over from a build of the app that did not write them. restoreVisit falls back to the present time for the opening, to that opening for the last intent, to a count of 1 and to zero durations. The screen is still not handed over again, because having a bundle is what marks it as a recreation.

I leave getIntent() alone. The existing comment in onNewIntent notes that it is not updated there, and calling setIntent would change what other code reads from the activity. With the hand-over limited to the first open, the older launch intent is no longer offered again on a rebuild, so the stale value stops mattering for tracking.

I declare the three additional lifecycle overrides protected, as Activity itself does. The class is not final, and a subclass that overrides onResume or onPause with protected access would stop compiling if I widened them to public. The questions callers ask are ordinary public methods, and the Date ones build a fresh Date on each call, so a caller that mutates the result cannot disturb the record. The header comment has to change as well, since it says there are no fields and that the activity is handed over whenever it is created.

A test should create the screen with a null bundle and expect one hand-over, then save, recreate from that bundle and expect no second one, with the opening time, count and durations carried over. It should also deliver an intent after the recreation and expect it to reach the helper, with the count going up by one and the time since the last intent starting from zero. A bundle with none of the keys deserves its own case, as does a stretch spent paused, which must add nothing to either duration.

@@ -1,16 +1,23 @@
 /*
- * An Activity that hands itself to TAPushTrackHelper when created, before inflating its layout,
- * and passes each intent delivered to onNewIntent to the same helper. It declares no fields, so
- * the remaining public methods are independent of one another and of the lifecycle. Print methods
- * write one decoded line, Date methods return the current time, and timing methods print one of
- * three clock-comparison messages. Loops count to ten with empty bodies, and failure methods
- * always throw a RuntimeException.
+ * An Activity that hands itself to TAPushTrackHelper when first opened, before inflating its
+ * layout, and passes each intent delivered to onNewIntent to the same helper. A recreated screen
+ * is not handed over again.
+ *
+ * The fields hold a record of the visit: when it opened, how many intents it has received, when
+ * the last one arrived and how long the screen has been in front. The record is written to the
+ * saved state and read back on recreation, so a visit spans all instances built for it.
+ *
+ * The remaining public methods are independent of one another and of the lifecycle. Print methods
+ * write one decoded line, Date methods outside the visit record return the current time, and
+ * timing methods print one of three clock-comparison messages. Loops count to ten with empty
+ * bodies, and failure methods always throw a RuntimeException.
  */
 package com.dranoren.hzzlyh.module.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -21,6 +28,29 @@
 import java.util.Date;
 
 public class TrackedScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "visit_opened_at";
+    private static final String STATE_LAST_INTENT_AT = "visit_last_intent_at";
+    private static final String STATE_INTENT_COUNT = "visit_intent_count";
+    private static final String STATE_VISIBLE_MILLIS = "visit_visible_millis";
+    private static final String STATE_VISIBLE_AT_INTENT = "visit_visible_at_intent";
+
+    /** Value of resumedAt while the screen is not in front; elapsedRealtime is never negative. */
+    private static final long NOT_RESUMED = -1;
+
+    // Wall-clock times, handed out as Date values.
+    private long openedAt;
+    private long lastIntentAt;
+
+    // Counts the launch intent as well as those delivered to onNewIntent.
+    private int intentCount;
+
+    // Time in front up to the last pause, and the total reached when the last intent arrived.
+    private long visibleMillis;
+    private long visibleAtIntent;
+
+    // elapsedRealtime of the last resume. It is not saved, as it has no meaning after a reboot.
+    private long resumedAt = NOT_RESUMED;
 
     public static void printBanner(final String[] args) {
         // The result of FileGuard.exists only decides whether the extra call runs. The line is printed either
@@ -145,6 +175,14 @@
         }
     }
 
+    /**
+     * The time at which this visit opened, unchanged when the screen is recreated. Like the rest
+     * of the visit record it is set in onCreate and has no meaning before that.
+     */
+    public Date openedAt() {
+        return new Date(openedAt);
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -161,6 +199,21 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The time at which the last intent arrived. Until onNewIntent is called this is the opening
+     * time, because the launch intent is the last one.
+     */
+    public Date lastIntentAt() {
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * The number of intents received during this visit, including the one that launched it.
+     */
+    public int intentCount() {
+        return intentCount;
     }
 
     public Date freshDate() {
@@ -193,8 +246,15 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The helper receives the activity before the guard, super.onCreate and the layout.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A first open comes without saved state; the helper then receives the activity before the
+        // guard, super.onCreate and the layout. With saved state the screen was handed over when
+        // the visit opened, so only the visit record is read back.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+            startVisit();
+        } else {
+            restoreVisit(savedInstanceState);
+        }
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
@@ -213,6 +273,32 @@
         // by onNewIntent, so the argument carries it here.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The running stretch is folded into the total before resumedAt is cleared.
+        visibleMillis = visibleMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        // The method rather than the field, so that a stretch still running is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+        outState.putLong(STATE_VISIBLE_AT_INTENT, visibleAtIntent);
     }
 
     public void waitBriefly() {
@@ -259,6 +345,35 @@
         }
     }
 
+    /**
+     * Begins the record of a newly opened visit. The launch intent counts as the first one.
+     */
+    private void startVisit() {
+        openedAt = System.currentTimeMillis();
+        lastIntentAt = openedAt;
+        intentCount = 1;
+        visibleMillis = 0;
+        visibleAtIntent = 0;
+    }
+
+    /**
+     * Continues the visit of an earlier instance. State without these keys gives a record that
+     * starts now, with only the launch intent counted.
+     */
+    private void restoreVisit(final Bundle state) {
+        openedAt = state.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        lastIntentAt = state.getLong(STATE_LAST_INTENT_AT, openedAt);
+        intentCount = state.getInt(STATE_INTENT_COUNT, 1);
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS, 0);
+        visibleAtIntent = state.getLong(STATE_VISIBLE_AT_INTENT, 0);
+    }
+
+    private void recordIntent() {
+        intentCount++;
+        lastIntentAt = System.currentTimeMillis();
+        visibleAtIntent = visibleMillis();
+    }
+
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -271,6 +386,25 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Milliseconds this visit has spent in front, between onResume and onPause, over all instances
+     * of the screen. While the screen is in front the value includes the stretch still running.
+     */
+    public long visibleMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * The part of visibleMillis that falls after the arrival of the last intent. It equals the
+     * whole of it until onNewIntent is called.
+     */
+    public long visibleMillisSinceIntent() {
+        return visibleMillis() - visibleAtIntent;
     }
 
     public Date currentTime() {
